Writing a control process row into an entry row of the form sets every field and reloads the bill, the application and the write-off scheme, even when the entry row already holds exactly those. Callers also cannot tell whether anything changed. A row should only have the fields that really differ written. A bill, application or scheme the entry already points at should stay as it is, without another load. The caller should learn which fields were set, and be able to ask for the differences beforehand without touching the entry. Cleared values must still clear the entry, and existing calls must keep working.

putInRow treats every entry row as if it were blank. It calls loadBill for the bill and again for the application, calls loadSingle for the write-off scheme when its id is not 0, and sets all the scalar fields and every column of ControlProcessConstant.cols. Nothing in it looks at what the entry row holds beforehand, so the work is the same whether one field differs, all of them do, or none.

The cost sits mostly in the three references. Each one with a real id is a separate loadSingle call, and when the entry row already points at that id the call only fetches an object to replace one with the same identity. The class already keeps ids and leaves loading until the row is written; the missing step is comparing those ids with the entry first.

The second gap is information. The method returns void, so whoever calls it can only assume that everything changed. ControlProcessInfo calls putInRow on an entry object as a plain statement, and it probably has to treat the whole entry as touched afterwards. A list of field names is the smallest useful answer, because a form can refresh by field and an empty list says that there is nothing to do.

I therefore want one place that decides what differs, with the writing built on top of it. findChanges compares the row with an entry row and returns the names of the fields that are not the same, without setting anything. putInRow asks it, sets just those fields and returns the same list. If the two had separate conditions they could drift apart, and a caller that asks first and writes later would get answers that do not match.

For the references I compare ids rather than objects. The entry's side is read as a long through the dotted path, such as bill.id, which is how ControlProcessInfo already reads writeoffscheme.id from an entry. The row's side comes from a small idOf helper that maps a missing bill or a missing id to 0. That keeps the rule loadBill has today, where null, a null id and 0 all mean that there is no bill. The scheme is a primitive long whose unset value is 0, so it fits the same comparison directly.

Take an entry row that holds bill 7, no application, write-off off, no scheme, and the text "x,y" in some column a from the list, and a row object that agrees on everything except that joinNumbers gives "x" for a. Today putInRow loads bill 7, sets it again, and goes on to set every other field, a among them. With the comparison in place, heldId gives 7 and idOf gives 7, so bill is not named; the other references are 0 on both sides; only a differs. The single set call puts "x" into a, no load takes place, and the caller receives a list with just a in it.

Now suppose the same entry should move to bill 9. heldId gives 7 and idOf gives 9, so bill is in the list, loadValue loads bill 9 from eb_structofbill and the entry gets it. If instead the row has no bill at all, idOf gives 0, bill is still in the list because 7 is not 0, and loadReference returns null without a lookup. Clearing therefore works for references just as it does at present.

Clearing matters for the columns too. The present loop writes null for a column that has no entry in cells, precisely to wipe what the entry held before. So I cannot build the comparison from the keys of cells; it has to walk ControlProcessConstant.cols as the loop does. textValues puts every listed column into its map, with null where nothing is chosen. An entry holding "x" in such a column differs from null and is cleared, while one that already holds null is left alone.

I compare texts strictly with Objects.equals and do not treat an empty string and null as equal. Folding them together would leave an empty string in an entry where the current code puts null, which is a small change in what ends up in the data that nobody asks for. The price is an occasional set from one blank form to the other, and that is cheap since no load is involved.

One difference is deliberate. When the ids match, the entry keeps the bill object it already has, so a bill renamed in the meantime is not refreshed as a side effect of writing the row. I think that is right, because the row describes which bill is chosen and not what the bill is called at that moment. A caller that relies on the reload for fresh names would have to refresh the entry itself, and that should be checked among the callers of putInRow.

I considered a simpler route, an if around each set call inside putInRow with no separate query. It would save the loads, but a caller wanting to know in advance would have to write first and look afterwards, which is no use when the point is to leave an unchanged entry untouched. The other idea, keeping loaded bills inside the row object, would still write every field, and it would put loaded objects into a Serializable class that today holds none.

Changing the return type from void to a list is compatible in source, since the existing call discards the result and still compiles. createSaveEntry calls putInRow as well, on an entry just made with addNew. There the comparison runs against whatever a new entry starts with, so any value the row holds beyond that is set and its references are loaded as before. The sequence is set separately afterwards and is not part of the comparison, because it is not a property of this row object.

The order of the writes shifts slightly, as the references and the write-off switch are handled first and the texts follow, with the columns last. Each set goes to a different field and takes its value from this object, so the final state of the entry does not depend on that order. loadValue names each non-text field explicitly and throws for an unknown name. That way a field added to the comparison but forgotten in the loading shows up at once and does not silently receive a wrong value.

A test should fix a few things. Writing the same row twice into one entry should return an empty list the second time and leave the bill object identical by reference. Changing one column should return only that column. Taking away the bill or a column's choices should name the field and leave null in the entry. findChanges should leave the entry as it finds it and return the same names that putInRow then returns. A key in cells outside ControlProcessConstant.cols should appear in neither list.

@@ -1,16 +1,19 @@
 /*
- * Holds one control process row as set by its setters and writes it into form data: putInRow fills
- * an existing entry row, and createSaveEntry makes a new entry row under a fresh
- * eb_bgcontrolprocess object and fills it the same way. Bills, applications and the write-off
- * scheme are kept as ids and loaded only when the row is written. needSave lets the caller drop
- * rows that hold nothing.
+ * Holds one control process row as set by its setters and writes it into form data: putInRow
+ * brings an existing entry row up to date, and createSaveEntry makes a new entry row under a fresh
+ * eb_bgcontrolprocess object and fills it the same way. findChanges names the fields in which an
+ * entry row differs, and only those are written. Bills, applications and the write-off scheme are
+ * kept as ids and loaded only when the entry row does not point at them yet. needSave lets the
+ * caller drop rows that hold nothing.
  */
 package kd.epm.eb.formplugin.control.controlprocess.replace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,11 @@
 
     private static final String BILL_ENTITY = "eb_structofbill";
     private static final String WRITE_OFF_SCHEME_ENTITY = "eb_writeoffscheme_pro";
+
+    private static final String BILL = "bill";
+    private static final String APPLICATION = "application";
+    private static final String WRITE_OFFS = "writeoffs";
+    private static final String WRITE_OFF_SCHEME = "writeoffscheme";
 
     private BillObject bill;
     private BillObject application;
@@ -40,8 +48,9 @@
     private String condition;
     private String priority;
     /**
-     * Keyed by column; setCell replaces any earlier list for that column. putInRow reads only the
-     * columns of ControlProcessConstant.cols, so a key outside that list is never written.
+     * Keyed by column; setCell replaces any earlier list for that column. findChanges and putInRow
+     * read only the columns of ControlProcessConstant.cols, so a key outside that list is never
+     * reported as a change and never written.
      */
     private final Map<String, List<SimpleObject>> cells = new LinkedHashMap<>(16);
 
@@ -102,24 +111,77 @@
         return cells;
     }
 
-    /** Puts the row into an entry row of the control process form. */
-    public void putInRow(DynamicObject row) {
-        row.set("bill", loadBill(bill));
-        row.set("application", loadBill(application));
-        row.set("writeoffs", writeOffs);
-        row.set("writeoffsfield", writeOffsField);
-        row.set("writeoffsfieldcn", writeOffsFieldName);
-        // An unset long field is 0, so 0 means no scheme and the field gets null instead of a
-        // lookup.
-        row.set("writeoffscheme", writeoffscheme == 0L ? null : BusinessDataServiceHelper.loadSingle(writeoffscheme, WRITE_OFF_SCHEME_ENTITY));
-        row.set("writeoffschemecn", writeoffschemecn);
-        row.set("serqfilter", serqfilter);
-        row.set("condition", condition);
-        row.set("priority", priority);
-        // Every listed column is written. A column with no entry in cells gets null, which clears
-        // whatever value the row held before.
+    /**
+     * Puts the row into an entry row of the control process form. Only the fields named by
+     * findChanges are set, so a bill, application or scheme the entry row already points at stays
+     * as it is and is not loaded again.
+     *
+     * @return the names of the fields that were set; empty when the entry row already matched
+     */
+    public List<String> putInRow(DynamicObject row) {
+        List<String> changed = findChanges(row);
+        Map<String, String> texts = textValues();
+        for (String field : changed) {
+            row.set(field, texts.containsKey(field) ? texts.get(field) : loadValue(field));
+        }
+        return changed;
+    }
+
+    /** The names of the fields in which the entry row differs from this row; sets nothing. */
+    public List<String> findChanges(DynamicObject row) {
+        List<String> changed = new ArrayList<>(16);
+        if (heldId(row, BILL) != idOf(bill)) {
+            changed.add(BILL);
+        }
+        if (heldId(row, APPLICATION) != idOf(application)) {
+            changed.add(APPLICATION);
+        }
+        if (row.getBoolean(WRITE_OFFS) != writeOffs) {
+            changed.add(WRITE_OFFS);
+        }
+        // An unset long field is 0, so 0 means no scheme here too.
+        if (heldId(row, WRITE_OFF_SCHEME) != writeoffscheme) {
+            changed.add(WRITE_OFF_SCHEME);
+        }
+        // The comparison is strict: "" in the entry row and null here count as different.
+        for (Map.Entry<String, String> text : textValues().entrySet()) {
+            if (!Objects.equals(row.getString(text.getKey()), text.getValue())) {
+                changed.add(text.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The text fields of the entry row with the values this row gives them. */
+    private Map<String, String> textValues() {
+        Map<String, String> texts = new LinkedHashMap<>(16);
+        texts.put("writeoffsfield", writeOffsField);
+        texts.put("writeoffsfieldcn", writeOffsFieldName);
+        texts.put("writeoffschemecn", writeoffschemecn);
+        texts.put("serqfilter", serqfilter);
+        texts.put("condition", condition);
+        texts.put("priority", priority);
+        // Every listed column is included. A column with no entry in cells gets null, which clears
+        // whatever value the entry row held before.
         for (String col : ControlProcessConstant.cols) {
-            row.set(col, joinNumbers(cells.get(col)));
+            texts.put(col, joinNumbers(cells.get(col)));
+        }
+        return texts;
+    }
+
+    /** The value of a field that is not a text field, loaded when it is a reference. */
+    private Object loadValue(String field) {
+        switch (field) {
+            case BILL:
+                return loadReference(idOf(bill), BILL_ENTITY);
+            case APPLICATION:
+                return loadReference(idOf(application), BILL_ENTITY);
+            case WRITE_OFFS:
+                return writeOffs;
+            case WRITE_OFF_SCHEME:
+                return loadReference(writeoffscheme, WRITE_OFF_SCHEME_ENTITY);
+            default:
+                throw new IllegalArgumentException("Unknown control process field: " + field);
         }
     }
 
@@ -143,17 +205,25 @@
         // caller receives just the entry.
         DynamicObject process = BusinessDataServiceHelper.newDynamicObject("eb_bgcontrolprocess");
         DynamicObject entry = process.getDynamicObjectCollection(ControlProcessConstant.ENTRYENTITY).addNew();
+        // The entry is new, so the names of the fields set are of no interest here.
         putInRow(entry);
         entry.set("seq", seq);
         return entry;
     }
 
-    private static DynamicObject loadBill(SimpleObject bill) {
-        // An id of 0 is treated the same as a missing id, so no load is tried.
-        if (bill == null || bill.getId() == null || bill.getId() == 0L) {
-            return null;
-        }
-        return BusinessDataServiceHelper.loadSingle(bill.getId(), BILL_ENTITY);
+    /** The id of the object an entry row points at in the given field; 0 when it points at none. */
+    private static long heldId(DynamicObject row, String field) {
+        return row.getLong(field + ".id");
+    }
+
+    /** The id of a chosen bill or application; a missing object or id counts as 0. */
+    private static long idOf(SimpleObject chosen) {
+        return chosen == null || chosen.getId() == null ? 0L : chosen.getId();
+    }
+
+    private static DynamicObject loadReference(long id, String entity) {
+        // An id of 0 means nothing is chosen, so no load is tried.
+        return id == 0L ? null : BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
     private static String joinNumbers(List<SimpleObject> values) {
